In the download list, rows that are already drawn go stale. Changing the waiting text or the click handler has no effect on them until they are bound again, and a song whose percentage or state moves on can only be redrawn by rebinding the list, names, fonts, menu and all. Make the waiting text and the click handler take effect on drawn rows as soon as they are set. Also give callers a way to redraw just the download progress, for every drawn row or for one song. What a freshly bound row shows must stay as it is.

The adapter does all its drawing in getView. The waiting text, the click listener and the download state of the song are each read there and copied into the row. Nothing outside getView ever touches a row, so whatever was copied stays on the screen until the list asks for that row again. For names that is fine, but for a download list it is awkward, because the status is the one part of the row that is expected to move.

The two setters show the gap most plainly. setDefaultStatus assigns the field and stops, and its own comment admits that rows on screen keep the old text until they are rebound. setOnClickListener does the same with _itemClick, and the comment at the top of the file turns that into an ordering rule for callers: set the listener before rows are drawn, or rebind afterwards. A setter whose effect depends on when the list last drew itself is easy to misuse.

Progress has the same cause. Suppose a song's DownloadSongStatus has Percent 40 when its row is bound. The row shows the download label followed by 40%. If Percent then becomes 41, the row still reads 40% under the present lines, and the only remedy is to have getView run again. That rewrites the song name, the singer, both typefaces, both tags and both listeners in order to change one digit.

To fix this, the adapter has to know which rows it has bound and which song each one shows. I keep a map from the row's ViewE to its E_Song and fill it at the end of getView. A recycled row comes back with the same holder, because the holder is stored as the row's tag, so putting it again replaces the old song and one row never stands for two songs at once.

The map is a WeakHashMap, because the adapter has no business keeping row views alive after the list drops them. The holder is kept by the row through convertView.setTag, so an entry lasts as long as the row does and can go once the row is gone. The value is the song, which is plain data and presumably does not refer back to the holder. If it did, the weak key would never be released, so that is worth a quick check.

I could read the song from the holder's Tag instead of storing it as the map value. I prefer the value: it is already typed as E_Song, needs no cast, and leaves Tag as something meant for the click listener. Another option is to have setDefaultStatus and setOnClickListener call notifyDataSetChanged. That is short, but it rebinds everything, which is exactly the cost I want to avoid for progress, and it gives setters a side effect on the whole list.

For the listener I also consider one fixed forwarding listener per adapter that looks up _itemClick when a tap arrives. It would work, but each area would then hold a listener even when none has been set, which is not quite what happens now. Handing the new listener to the bound rows keeps the caller's own object on the views, null included, and uses the same map as the status. The field _itemClick stays protected with its name, so a subclass that assigns it directly still gets it at the next bind.

The drawing itself must not exist twice. I move the tag and listener calls into bindActions and the percentage and status line into bindStatus, and getView calls both. The setters and the new refresh methods call the same two helpers, so a refreshed row cannot drift away from a freshly bound one. Setting the tags again when the listener changes is harmless, since the tag is the same holder.

Inside bindStatus I make the two cases exclusive. At present the default text is written first and then overwritten if DownloadSongStatus is not null. With an if and an else, a song with status data gets its percentage shown and its own status text, and a song without gets the percentage hidden and the default text. The final content of the row is identical in both cases, and a recycled row still loses its old state, because each branch sets both views.

An example for the waiting text: the default is "waiting" and a bound song has no status data, so its row reads "- waiting". Calling setDefaultStatus with "queued" today leaves "- waiting" in place until a rebind. With the new lines the setter refreshes the bound rows and the row reads "- queued" at once. A row whose song does have status data is redrawn from that data, so the default never leaks into it.

For progress there are two forms of refreshStatus. Without an argument it redraws every bound row, and with a song it redraws only the rows that show that song. In the earlier example, moving Percent to 41 and calling refreshStatus with that song writes the label followed by 41%, leaving the name and the typefaces alone. I compare songs by reference, because the bound row holds the object from the list. A caller that swaps in a new object for a song still has to notify the list, and the comment says so.

The single-song loop must not stop at its first match. The list may hold a recycled row off screen that was last bound to the same song now shown by another row. Stopping early could update the spare one and leave the visible one stale. Updating the spare is wasted but harmless, since getView binds it again before it returns to the screen. A song with no bound row simply matches nothing, and its current state is read when its row is next bound.

Existing use keeps working. MeDownListActivity constructs the adapter, sets the default status, sets the listener and then calls notifyDataSetChanged. On a fresh adapter the map is empty, so both setter loops do nothing and the rows are bound as they are now. The refresh methods touch views, so they belong on the main thread, and I state that in their comment because progress probably originates on a download thread. The comment at the top of the file also has to drop its ordering rule, which stops being true.

A test should bind a row through getView, then set a new default and check the status line without a second bind, for a song without status data and for one with it. It should bind two rows, change both percentages, refresh one song and find only that row changed. It should rebind a row to another song and confirm that refreshing the first song no longer touches it. Last, a listener set after binding should receive taps from both ll_right_first and ll_right_del, with the holder still as their tag.

@@ -2,9 +2,11 @@
  * Lists songs being downloaded in rows from adp_song_download_item. Name and singer are drawn in
  * Common.fontFaceOfMiandian, with a status line prefixed by "- " and two action areas,
  * ll_right_first and ll_right_del. Both areas get the row's ViewE as their tag and the listener
- * stored by setOnClickListener. The listener is read at bind time, so it must be set before rows
- * are drawn, or the list must be rebound after it is set. The first row hides its menu buttons,
- * and every other row shows them.
+ * stored by setOnClickListener. The adapter remembers which song each bound row shows, so a new
+ * listener or a new default status reaches rows that are already drawn, in any order of calls.
+ * refreshStatus redraws only the percentage and the status line of bound rows, for all songs or
+ * for one, without rebinding the list. The first row hides its menu buttons, and every other row
+ * shows them.
  */
 package com.elvitor.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -41,6 +45,11 @@
 	private E_Song dataEntity;
 	// 默认的 显示 文字内容
 	private String defaultStatus = "";
+	// 已绑定的行 与 其显示的歌曲
+	// The keys are weak: a row keeps its holder alive through its tag, so an entry can go once
+	// the list has dropped the row.
+	private final Map<ViewE, E_Song> boundRows = new WeakHashMap<ViewE, E_Song>();
+
 	/**
 	 * 根据上下文 初始化显示数据集合 初始化布局渲染加载器
 	 * 
@@ -66,10 +75,12 @@
 	}
 
 	/**
-	 * Read during getView, so rows already on screen keep the old text until they are rebound.
+	 * Sets the text for songs without download status data. Rows that are already bound are
+	 * redrawn at once, so call it on the main thread.
 	 */
 	public void setDefaultStatus(String status) {
 		defaultStatus = status;
+		refreshStatus();
 	}
 
 	// 外层点击 快捷点击
@@ -81,8 +92,40 @@
 	 * @param itemClick
 	 */
 	public void setOnClickListener(OnClickListener itemClick) {
-		// Stored only; it reaches a row's action areas the next time getView binds that row.
+		// Kept for rows bound later, and handed to the rows that are bound already.
 		this._itemClick = itemClick;
+		for (ViewE vHolder : boundRows.keySet()) {
+			bindActions(vHolder);
+		}
+	}
+
+	/**
+	 * 刷新所有已绑定行的下载状态
+	 * 
+	 * Redraws only the percentage and the status line. Call it on the main thread.
+	 */
+	public void refreshStatus() {
+		for (Map.Entry<ViewE, E_Song> row : boundRows.entrySet()) {
+			bindStatus(row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * 刷新指定歌曲的下载状态
+	 * 
+	 * Does nothing when no bound row shows the song. Call it on the main thread.
+	 * 
+	 * @param song
+	 *            the same object that is in the list; after replacing it with another object,
+	 *            use notifyDataSetChanged instead
+	 */
+	public void refreshStatus(E_Song song) {
+		// No early exit: a recycled row off screen may still be bound to the same song.
+		for (Map.Entry<ViewE, E_Song> row : boundRows.entrySet()) {
+			if (row.getValue() == song) {
+				bindStatus(row.getKey(), song);
+			}
+		}
 	}
 
 	// 渲染列表显示
@@ -119,34 +162,40 @@
 		vHolder.setText(R.id.tv_item_singer_name, dataEntity.Singer)
 				.setTypeface(Common.fontFaceOfMiandian);
 
-		// The default is written before the status check, so a recycled row loses any older
-		// download state. Example: a defaultStatus of "waiting" shows "- waiting".
-		vHolder.setText(R.id.tv_adp_down_status, "- " + defaultStatus);
-
+		bindActions(vHolder);
+		bindStatus(vHolder, dataEntity);
+		// A recycled row keeps its holder, so this replaces the song it showed before.
+		boundRows.put(vHolder, dataEntity);
+
+		convertView.setTag(vHolder);
+		return convertView;
+	}
+
+	// 绑定 操作区域的 标记 和 点击事件
+	private void bindActions(ViewE vHolder) {
 		// Putting the holder on both tags lets the shared listener find the row's song from either
 		// area through the holder's Tag.
 		vHolder.setTag(R.id.ll_right_first, vHolder);
 		vHolder.setTag(R.id.ll_right_del, vHolder);
 		vHolder.setOnClickListener(R.id.ll_right_first, _itemClick);
 		vHolder.setOnClickListener(R.id.ll_right_del, _itemClick);
-		// 获取 下载状态
-		if (dataEntity.DownloadSongStatus != null) {
-			// The percentage is shown only when status data exists and hidden otherwise, so
-			// recycled rows do not show an old value.
+	}
+
+	// 绑定 下载状态
+	private void bindStatus(ViewE vHolder, E_Song song) {
+		// Both branches set both views, so a recycled row never keeps an older download state.
+		if (song.DownloadSongStatus != null) {
 			vHolder.showView(R.id.tv_adp_down_parent);
 			// 设置状态
 			vHolder.setText(R.id.tv_adp_down_parent,
-					getPercent(dataEntity.DownloadSongStatus.Percent));
-			vHolder.setText(
-					R.id.tv_adp_down_status,
-					"- "
-							+ getStatus(dataEntity.DownloadSongStatus.SongDownloadStatus));
+					getPercent(song.DownloadSongStatus.Percent));
+			vHolder.setText(R.id.tv_adp_down_status, "- "
+					+ getStatus(song.DownloadSongStatus.SongDownloadStatus));
 		} else {
 			vHolder.hideView(R.id.tv_adp_down_parent);
-		}
-
-		convertView.setTag(vHolder);
-		return convertView;
+			// Example: a defaultStatus of "waiting" shows "- waiting".
+			vHolder.setText(R.id.tv_adp_down_status, "- " + defaultStatus);
+		}
 	}
 
 	private String getPercent(int percent) {
